Building a `DiscountQualified` card is more expensive than it needs to be. Each new card immediately creates the styled text states for the regular price, the promo and the promotional price, and generates an id for each, even if the card is never displayed. Search results and other long lists pay this for every product, and again for every copied card. Creating a card should not pay for those three until something needs them. Reading the price text must keep returning one stable instance, and the serialized form must stay the same. Ids may be generated later than today.

`DiscountQualified` derives its display texts in property initializers. For the regular price, the promo and the promotional price, that means three `SwiftlyTextViewState` objects and three `ViewState.generateId()` calls inside every constructor run. The promo and the promotional price also allocate a `SemanticText.Raw` each. None of this waits for a reader.

Construction is the hot path because cards are made in bulk. `ProductCardLoadedMapper` returns the `Loaded` type, and `SearchResultsViewModel` checks products for `DiscountQualified`, so search is one place where these objects appear in lists. A list usually holds more cards than fit on the screen, and the cards below the fold probably do not need their texts yet. Calling `copy` on the data class reruns the primary constructor, so changing one field also rebuilds all three states.

Two of the three are even less useful up front. `promoTextViewState` and `newPriceTextViewState` are private, so no other class can read them directly. Apart from this class itself, only the generated serializer reaches them. A card that is shown but never serialized therefore probably builds both for nothing. I do not want to remove them, because they are properties with backing fields in a `@Serializable` class and so belong to its serialized form.

That serialized form is the main constraint. The obvious tool is `by lazy`, but kotlinx.serialization skips delegated properties. With it, `priceTextViewState`, `promoTextViewState` and `newPriceTextViewState` would silently disappear from the encoded output, and a strict decoder could reject data saved earlier because of unknown keys. A performance change should not do that.

So I store the `Lazy` object itself in an ordinary property and give that property a serializer that is transparent. `LazyValueSerializer` takes the serializer of the wrapped type, reuses its descriptor, encodes `value.value` through it, and wraps a decoded value with `lazyOf`. The plugin supplies the type argument's serializer for a generic custom serializer, so I do not have to name the one for `SwiftlyTextViewState`. The nested object looks the same as when the state is stored directly.

The price needs one extra step because it is public. The stored property becomes the private `lazyPriceTextViewState`, with `@SerialName("priceTextViewState")` to keep the existing key. The public `priceTextViewState` becomes a getter that returns the lazy value. A getter without a backing field is not serialized, so the key occurs only once. The two private states can keep their names, since nothing outside the class depends on their type. All three stay at their present positions in the class, so the element order does not move either.

The kotlinx.serialization rule for default values needs a closer look. When defaults are not encoded, the generated code compares the current value with a freshly evaluated initializer. Today that comparison builds a second text state with another generated id, and since the ids should differ, the state is written. With the new properties the comparison is between two `Lazy` instances, which have identity equality, so they are unequal and the state is still written. The comparison itself becomes cheaper, because the second `Lazy` is never evaluated.

Take a card built through the deprecated constructor with `priceText` "4.99", `newPriceText` "3.49" and `promoText` "Save 1.50". Under the present lines, construction alone makes three text states and three ids for these inputs, whether or not anything is displayed. Under the new lines it makes three `Lazy` holders, no text state and no id. The first read of `priceTextViewState` then builds one state containing "4.99" in `SubtitleRegularStrikethrough`, with one id. The promo and the promotional price stay unbuilt until the card is encoded.

For a list of 50 such cards of which 6 have their price read, the present code makes 150 of these states. The new code makes 6, plus 150 small holders. The holders and their lambdas are not free, so a card that is both read and encoded does slightly more work than before. I accept that, because the expensive parts are the id generation and the styled objects, and most cards in a long list should need neither at mapping time.

I limit this to the three states that every card has. The optional ones, which are the description, aisle, dates and current price, are public and nullable. A renderer may check such a property for null and rely on the smart cast, and Kotlin does not allow a smart cast on a property with a custom getter. Making them lazy could therefore break callers at compile time. They also cost nothing when their input is null. `priceTextViewState` has a non-null type, so it needs no null check, and changing it to a getter is source compatible.

I use the default `lazy`, which is synchronized. Cards are probably mapped on a background thread and read on the main thread, and a view state must not end up with two ids. The unsynchronized mode would allow that if two threads made the first read together. The publication mode would keep a single result but could generate spare ids. An uncontended first read costs very little, so the safe default is the right choice.

The visible difference is when ids are generated. The price id now comes from `generateId()` at the first read or at encoding, not in the constructor. Once created it stays fixed for that card, because the `Lazy` keeps its value, so a renderer that uses the id as a key sees no change between reads. Code that depends on ids being generated in a particular order across view states would notice, but the ids are probably treated as opaque. Data class equality is unaffected, since it uses only the constructor properties.

Decoding keeps its behaviour. If the encoded card contains a price state, `lazyOf` holds that decoded state, including its saved id, and nothing is generated again. If the key is absent, the property falls back to its initializer, as it does now, except that the state is then built on demand. Three comments become false and need rewording: the file header, which says the states are made while the object is built, and the two notes that call the price and the promotional price always built.

Tests should pin down the serialized form first. Encoding a card with "4.99", "3.49" and "Save 1.50" should still produce the keys `priceTextViewState`, `promoTextViewState` and `newPriceTextViewState`, each with its text and style. Decoding that output should give a price state with the id that was encoded. Another test should read `priceTextViewState` twice and expect the same instance. If `generateId()` can be observed, a test should also confirm that constructing a card with all optional texts null does not call it until the price is read.

@@ -2,8 +2,11 @@
  * Builds the serializable display state for a product card that shows a discounted price. The
  * sealed hierarchy lets renderers branch over states, and DiscountQualified is the concrete state
  * shown here. It takes raw strings or SemanticText for the prices, promo, description, aisle and
- * dates. While the object is built, it turns them into styled SwiftlyTextViewState properties,
- * each with an id from ViewState.generateId(). A deprecated secondary constructor accepts plain
+ * dates, and turns them into styled SwiftlyTextViewState properties, each with an id from
+ * ViewState.generateId(). The optional description, aisle, dates and current price states are
+ * built together with the object. The price, promo and promotional price states belong to every
+ * card, so they are built only when they are first read or serialized, which keeps the mapping of
+ * long product lists cheap. A deprecated secondary constructor accepts plain
  * strings, wraps them with raw(), and delegates to the primary constructor, so both paths derive
  * the same view states.
  */
@@ -13,7 +16,32 @@
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.resources.raw
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Serializes a lazily built value exactly as [valueSerializer] serializes the value itself, so a
+ * property can defer building its value without changing the serialized form.
+ */
+internal class LazyValueSerializer<T>(
+    private val valueSerializer: KSerializer<T>
+) : KSerializer<Lazy<T>> {
+
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    // Encoding needs the value, so it is built here if nothing has read it yet.
+    override fun serialize(encoder: Encoder, value: Lazy<T>) {
+        encoder.encodeSerializableValue(valueSerializer, value.value)
+    }
+
+    // A decoded value already exists, so there is nothing left to defer.
+    override fun deserialize(decoder: Decoder): Lazy<T> =
+        lazyOf(decoder.decodeSerializableValue(valueSerializer))
+}
 
 /**
  * Sealed, so every subtype is known at compile time and a `when` over card states can be
@@ -140,37 +168,53 @@
                     )
                 }
 
-            // Always built because priceSemanticText is non-null. It uses a strikethrough style in
-            // the secondary colour, so a priceText of "4.99" passed to the deprecated constructor
-            // renders struck through next to the new price.
-            val priceTextViewState = SwiftlyTextViewState(
-                id = ViewState.generateId(),
-                semanticText = priceSemanticText,
-                semanticTypography = SemanticTypography.SubtitleRegularStrikethrough,
-                semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                false,
-            )
+            // Holds the price state until it is needed, and serializes under the public name. It
+            // uses a strikethrough style in the secondary colour, so a priceText of "4.99" passed
+            // to the deprecated constructor renders struck through next to the new price.
+            @SerialName("priceTextViewState")
+            @Serializable(with = LazyValueSerializer::class)
+            private val lazyPriceTextViewState: Lazy<SwiftlyTextViewState> = lazy {
+                SwiftlyTextViewState(
+                    id = ViewState.generateId(),
+                    semanticText = priceSemanticText,
+                    semanticTypography = SemanticTypography.SubtitleRegularStrikethrough,
+                    semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+                    false,
+                )
+            }
+
+            // Never null because priceSemanticText is non-null. Every read returns the same
+            // instance, so its id stays stable for the life of the card.
+            val priceTextViewState: SwiftlyTextViewState
+                get() = lazyPriceTextViewState.value
 
             // Bold caption in the accent colour, matching the promotional price below.
+            // Built only on first use.
+            @Serializable(with = LazyValueSerializer::class)
             private val promoTextViewState = promoText?.let {
-                SwiftlyTextViewState(
-                    id = ViewState.generateId(),
-                    semanticText = SemanticText.Raw(it),
-                    semanticTypography = SemanticTypography.CaptionBold,
+                lazy {
+                    SwiftlyTextViewState(
+                        id = ViewState.generateId(),
+                        semanticText = SemanticText.Raw(it),
+                        semanticTypography = SemanticTypography.CaptionBold,
+                        semanticColor = SemanticColor.AccentsAccent,
+                        false,
+                    )
+                }
+            }
+
+            // The promotional price gets the largest style here, TitleBold, in the accent colour.
+            // It is never null because newPriceText is non-null, but it is built only on first use.
+            @Serializable(with = LazyValueSerializer::class)
+            private val newPriceTextViewState: Lazy<SwiftlyTextViewState> = lazy {
+                SwiftlyTextViewState(
+                    id = ViewState.generateId(),
+                    semanticText = SemanticText.Raw(newPriceText),
+                    semanticTypography = SemanticTypography.TitleBold,
                     semanticColor = SemanticColor.AccentsAccent,
                     false,
                 )
             }
-
-            // The promotional price gets the largest style here, TitleBold, in the accent colour.
-            // It is always built because newPriceText is non-null.
-            private val newPriceTextViewState = SwiftlyTextViewState(
-                id = ViewState.generateId(),
-                semanticText = SemanticText.Raw(newPriceText),
-                semanticTypography = SemanticTypography.TitleBold,
-                semanticColor = SemanticColor.AccentsAccent,
-                false,
-            )
         }
 
     }
